When a Lido send goes wrong, the log does not say where it stopped. Returned hashes are logged without their position in the list of transactions. A send that ends without a hash writes nothing to the log, and neither does an error that arrives while sending or saving. A save that returns no hash leaves only a bare null. Make the log alone show which request was running, which transaction of how many it concerned, and why the sequence stopped. What the user sees, the analytics events and the error reports must stay as they are.

The sheet runs a chain of requests: it sends each signed transaction in turn, saves the last one, and then saves a Lido history entry. The chain can stop at any of these points, and support has to know which one. Today the log holds the hash from `onRawTransactionSent` and the hash from `onTransactionSaved`, and neither line says how far through the list the sheet has got.

The failure branches are worse. The `run` block in `onRawTransactionSent` submits `LIDO_SEND_INITIATED_FAIL`, makes the sheet cancelable and plays the failure animation, but it logs nothing. It covers several situations: a null pair, a pair without a hash, and an index with no transaction after it. `onFailure` passes the error to `sendFailureToSentry` with the fixed text "Send error" and shows a message, again without a log line. Since `onFailure` takes only a `Failure`, it has no way to tell a failed send from a failed save.

The missing piece is therefore a record of the request in progress. I keep it in one private string, `pendingStep`, and set it through a small helper, `startStep`, which also logs the start. Calling the helper just before each request means that a result or an error arriving later is described with the right step. The string starts as "preparing", so a failure that somehow arrives before the first send still reads sensibly.

An enum for the steps would also work, but the value is only ever printed, and the send step needs a position as well. A plain description carries both without a second field. I also leave the "Send error" text alone, because reports are probably grouped by it and a text that varies by step could split them. The detail belongs in the log.

Take three transactions where the second send yields `Pair(null, 1)`. Under the present lines the log shows the first hash and then nothing, since `biLet` probably skips its block when the hash is null. Under the new lines the log shows "Started sending transaction 2 of 3", followed by "onRawTransactionSent stopped while sending transaction 2 of 3: the result for index 1 has no hash". The first transaction has already been sent at that point, so knowing that the second one failed is what matters most.

As a second example, suppose the sends succeed and `onTransactionSaved` receives null. Today the only trace is "onTransactionSaved null", and `saveLidoHistory` is silently skipped. With the new lines a further message says that saving transaction 3 of 3 gave no hash, so the Lido history is not saved. That case also leaves the sheet without a next step, which may deserve its own fix. I only record it here, because changing when the sheet can be closed is a behaviour change and not a diagnostic one.

Positions in the log are counted from one and come with the total, because "transaction 2 of 3" is easier to read than a bare index. The reason text in the `run` block still prints the raw index from the pair. If the index that comes back ever disagrees with the step that was started, both numbers appear in the same message and the mismatch is plain. The first send passes no index, so I describe it as index 0, which matches `data.transactions.first()`.

I am careful about what goes into the log. Hashes are already logged there, and I add only positions, step names, the failure's class name, its throwable and that throwable's cause. The serialized transactions, the account address and the amount stay out, since none of them helps to locate the failing step. I use `MewLog.d`, as the existing lines do, so the new messages follow whatever rules already apply to that log.

The control flow has to stay exactly as it is. The `let` around the next send still ends with the `sendRawTransaction` call, so the value that reaches the `?: run` part is the same as before. The logging in `onFailure` comes ahead of the existing calls and does not replace any of them. The comment there claims that the method only shows the error text, so it needs to mention the log too. `LidoBalanceFragment` builds the sheet through `newInstance` with a `ShouldLidoSend`, and nothing about that call changes.

A test should feed results for a list of three transactions and check the captured messages. A null pair, a pair with a null hash and an index past the end should each give a different reason. A failure delivered after the last send should name the save and not a send. It should also confirm that the same requests go out in the same order as today, and that `LIDO_SEND_INITIATED_FAIL` is still submitted once per failed result.

@@ -39,6 +39,12 @@
 
     private var isTxSuccess = false
 
+    /**
+     * Describes the request whose result is awaited. It is used only in log messages, because
+     * onFailure receives an error without the request that caused it.
+     */
+    private var pendingStep = "preparing"
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -100,13 +106,17 @@
         animateProgress()
         // The first send passes no index, while later sends in onRawTransactionSent pass the next
         // index explicitly.
+        startStep("sending ${describeTransaction(0)}")
         viewModel.sendRawTransaction(data.transactions.first().serialize())
     }
 
     private fun onRawTransactionSent(pair: Pair<String?, Int>?) {
         // The run block handles a null pair, or any case where biLet yields null.
         pair?.biLet { txHash: String, txIndex: Int ->
-            MewLog.d("LidoSendBottomSheet", "onRawTransactionSent $txHash")
+            MewLog.d(
+                "LidoSendBottomSheet",
+                "onRawTransactionSent $txHash for ${describeTransaction(txIndex)}"
+            )
             // With three transactions, lastIndex is 2: results for indexes 0 and 1 send indexes 1
             // and 2, and the result for 2 saves the transaction.
             if (txIndex == data.transactions.lastIndex) {
@@ -114,6 +124,7 @@
                 context?.let { viewModel.submitEvent(it, AnalyticsEvent.Id.LIDO_SEND_INITIATED_SUCCESS) }
 
                 val tx = data.transactions[txIndex]
+                startStep("saving ${describeTransaction(txIndex)}")
                 // Only the last transaction is saved, with its nonce and the hash just returned.
                 viewModel.saveTransaction(
                     tx.nonce,
@@ -125,9 +136,21 @@
                 )
             } else {
                 data.transactions.getOrNull(txIndex + 1)
-                    ?.let { viewModel.sendRawTransaction(it.serialize(), txIndex + 1) }
+                    ?.let {
+                        startStep("sending ${describeTransaction(txIndex + 1)}")
+                        viewModel.sendRawTransaction(it.serialize(), txIndex + 1)
+                    }
             }
         } ?: run {
+            val reason = when {
+                pair == null -> "there is no result"
+                pair.first == null -> "the result for index ${pair.second} has no hash"
+                else -> "nothing follows index ${pair.second}"
+            }
+            MewLog.d(
+                "LidoSendBottomSheet",
+                "onRawTransactionSent stopped while $pendingStep: $reason"
+            )
             context?.let { viewModel.submitEvent(it, AnalyticsEvent.Id.LIDO_SEND_INITIATED_FAIL) }
             // Makes the sheet closable after a failure, since no later step would do so.
             isCancelable = true
@@ -137,7 +160,16 @@
 
     private fun onTransactionSaved(txHash: String?) {
         MewLog.d("LidoSendBottomSheet", "onTransactionSaved $txHash")
-        txHash?.let { viewModel.saveLidoHistory(it) }
+        if (txHash == null) {
+            MewLog.d(
+                "LidoSendBottomSheet",
+                "onTransactionSaved stopped while $pendingStep: no hash, Lido history is not saved"
+            )
+        }
+        txHash?.let {
+            startStep("saving the Lido history")
+            viewModel.saveLidoHistory(it)
+        }
     }
 
     private fun onLidoHistorySaved(result: Boolean?) {
@@ -150,9 +182,14 @@
     }
 
     private fun onFailure(error: Failure?) {
-        // Only shows the error text; the cancelable flag and the spinner animation are left
-        // unchanged.
+        // Only logs and reports the error and shows its text; the cancelable flag and the spinner
+        // animation are left unchanged.
         error?.let {
+            MewLog.d(
+                "LidoSendBottomSheet",
+                "onFailure while $pendingStep: ${it.javaClass.simpleName}, " +
+                    "throwable ${it.throwable}, cause ${it.throwable?.cause}"
+            )
             ApplicationUtils.sendFailureToSentry(activity, it, "Send error")
             binding?.lidoSendError?.visibility = View.VISIBLE
             binding?.lidoSendError?.text = it.throwable?.getMessage()
@@ -160,6 +197,20 @@
     }
 
     /**
+     * Logs the start of a request and remembers it, so that a later failure can name it.
+     */
+    private fun startStep(step: String) {
+        pendingStep = step
+        MewLog.d("LidoSendBottomSheet", "Started $step")
+    }
+
+    /**
+     * Counts from one, so index 0 of three transactions reads "transaction 1 of 3".
+     */
+    private fun describeTransaction(txIndex: Int) =
+        "transaction ${txIndex + 1} of ${data.transactions.size}"
+
+    /**
      * The frame ranges do not overlap: 0 to 105 loop while sending, 106 to 120 play success, and
      * 121 to 134 play failure.
      */
